The test helper collects violations into a sorted set, so two violations with the same path and message collapse into one. As a result, no test can tell whether a rule fires twice, or whether two different rules that share a message both fire. The helper should keep every reported violation, still in sorted order. Existing expectations should keep their text. A new case should show that two distinct rules with the same message on the same field are both reported. Otherwise a duplicate or a missing report can hide behind the merge.

Today `check` maps each violation to a "path=message" string and collects the strings with `Collectors.toCollection(TreeSet::new)`. It then returns the set's `toString`. The comment above that collection already admits the cost: two equal violations show only once. The set sorts the strings and also deduplicates them. Those are two different jobs, and only the sorting is what the tests want. The file header says the sorting exists so that expectations do not depend on the validator's reporting order. Nothing in the file asks for merging.

The merge hides real information. Take a bean where two separate class-level rules both target field `a` with the same custom message. `Dependent` already puts `@NotEmptyIfTargetFieldExists` and `@NotEmptyIfTargetFieldIsEmpty` on one class, both reporting on `a`. If both carry the message "need", the current helper turns two violations into "[a=need]". That string is the same one a single rule would produce. The same goes for a rule that reports one field twice by mistake. In the `AllOrNone` case, for example, "[a=all, b=all, items=all]" would still pass if `a` were reported twice.

I want a sorted list in place of the set. I stream the strings, call `sorted()`, and collect with `Collectors.toList()`. `List.toString` and `TreeSet.toString` both print "[x, y]" with ", " separators, so every existing expected string keeps its exact form. The only difference appears when two strings are equal. I expect none of the present expectations depend on merging, because each of them lists distinct pairs. Any that did would now show a repeated entry, and that is exactly what the change is meant to expose. This sharpens the checks and loosens none of them.

I considered adding a second helper that keeps duplicates and leaving `check` as it is. That would leave every existing test blind to duplicates, and the stricter view is what the tests should use everywhere. A count-per-pair map was another option, but it would change the string format of every expectation for no gain. The plain sorted list keeps the format and adds the missing information. With the set gone, the `TreeSet` import is unused and goes too. The stream call needs nothing new, since `Collectors` is already imported.

The comment on `check` has to change. Its promise that identical pairs merge becomes false, and the new comment says they are kept. The file header describes the comparison format, so it gains one sentence saying that equal pairs stay separate.

For the new case I add a bean `SharedMessage` with fields `a`, `b` and `c`. It carries `@NotEmptyIfTargetFieldExists(field = "a", targetField = "b", message = "need")` and `@NotEmptyIfTargetFieldIsEmpty(checkedField = "a", targetField = "c", message = "need")`. The existing `Dependent` tests establish how these two rules behave. A filled `b` with an empty `a` reports at `a`. An empty or blank `c` with an empty `a` reports at `a`. A filled `a` silences both.

Take `SharedMessage(null, "b", null)`. `b` is filled, so the first rule fires. `c` is null, so the second rule fires too. Both produce "a=need". Under the current helper the result is "[a=need]", but under the sorted list it is "[a=need, a=need]". The validator's own set still holds both violations, because they come from different constraint descriptors. That is probably how the default provider distinguishes violations, and the expectation relies on it. `SharedMessage(null, "b", "c")` fires only the first rule and gives "[a=need]" either way. `SharedMessage("a", "b", null)` gives "[]". Together the three cases pin both sides: the first rule fires alone, both fire together, and neither fires when `a` is set.

Edge cases stay simple. An empty violation set still prints "[]". Bean-level violations with an empty path still sort first, because "=" sorts before letters in both structures. The sort order itself does not change, since `sorted()` uses the same natural string ordering as the `TreeSet` did. The only behavioural difference is the multiplicity of equal strings, and the new test pins it.

@@ -4,6 +4,7 @@
  * in sorted order. Sorting makes the expected strings independent of the validator's reporting
  * order. An empty path before "=" marks a violation on the bean itself rather than on a field.
  * Each test pairs passing and failing beans, so both sides of a rule are pinned.
+ * Equal pairs are kept apart, so a violation reported twice also shows twice.
  */
 package ru.lorletro.esf.validation;
 
@@ -13,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.validation.Validation;
@@ -45,13 +45,14 @@
      */
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
-    /** Violations as sorted "path=message" strings. */
+    /** Violations as sorted "path=message" strings, with repeated pairs kept. */
     private static String check(Object bean) {
-        // Collecting into a TreeSet also merges identical pairs, so two equal violations would
-        // show only once.
+        // A sorted list rather than a set, so two violations with the same path and message both
+        // show, and a rule that is reported twice does not pass unnoticed.
         return VALIDATOR.validate(bean).stream()
                 .map(v -> v.getPropertyPath() + "=" + v.getMessage())
-                .collect(Collectors.toCollection(TreeSet::new)).toString();
+                .sorted()
+                .collect(Collectors.toList()).toString();
     }
 
     static class Nulls {
@@ -317,4 +318,24 @@
         // d of length 3 demands a, and "" does not count as filled.
         assertEquals("[a=length]", check(new Dependent("", null, "c", "abc")));
     }
+
+    /**
+     * Two different rules on a that share one message, so each of their violations reads "a=need".
+     */
+    @NotEmptyIfTargetFieldExists(field = "a", targetField = "b", message = "need")
+    @NotEmptyIfTargetFieldIsEmpty(checkedField = "a", targetField = "c", message = "need")
+    static class SharedMessage {
+        String a, b, c;
+        SharedMessage(String a, String b, String c) { this.a = a; this.b = b; this.c = c; }
+    }
+
+    @Test
+    public void equalViolationsFromDifferentRulesAreAllReported() {
+        // a is filled, so neither rule fires.
+        assertEquals("[]", check(new SharedMessage("a", "b", null)));
+        // c is filled, so only the filled b demands a.
+        assertEquals("[a=need]", check(new SharedMessage(null, "b", "c")));
+        // A filled b and an empty c both demand a, and the two equal pairs stay apart.
+        assertEquals("[a=need, a=need]", check(new SharedMessage(null, "b", null)));
+    }
 }
